The shared test helpers read results before the app's queued main-thread work has run. `launch()` runs the main looper dry after starting the gallery screen, but `openStare()` returns the stare screen straight after setup. The remote-config reset in the `@Before` method is not waited on either. `storedConfig()` and `today()` read preferences that the screens may still be about to write. A test can therefore see stale text, configs or ad counts, and whether it does depends on timing. Every helper should return only after pending main-thread work has finished, the same way `launch()` already does.

Most of the helpers in this base class either start a screen or read state that a screen writes. Only one of them waits for the main looper. `launch()` builds and sets up `chargers`, then calls `shadowOf(Looper.getMainLooper()).idle()`, so anything the gallery posts while starting has run before the controller comes back. `openStare()` calls `Robolectric.buildActivity(stare.class).setup().get()` and returns immediately. Whatever `stare` posts during creation is still sitting in the paused looper when the test starts asserting.

The same gap shows up in the other helpers. `emptyTheRemoteConfig` calls `setValue(null)` on the `config/wallpaper` reference and goes straight into the test. The database delivers the local write and its listeners through the main thread, so the empty config is probably not in effect yet when the test body runs. `storedConfig()` parses the "saleem" preference and `today()` reads a "whip" or "sinus" count. Both read preferences that the screens fill in, and the screens probably do part of that from posted callbacks, such as ad listeners and config listeners. Under the paused looper those callbacks have not run when the helper reads.

Take a concrete case. The stare test opens the screen and compares the text of `R.id.recursive` with `prefs().getString("clamps", "?")`. If `stare` fills that view from posted work, the view still holds its layout text when the assertion runs, and the comparison fails or passes by luck. Another example is the ad test. It clicks `R.id.pres` on a fresh stare screen and expects `today("sinus", "next_continue")` to be 1. If the count is written from a posted runnable, the current `today()` returns 0. After the change, `today()` settles the looper first, the runnable runs, and the read returns 1.

I do not want each test to sprinkle its own idle calls. The fix belongs in the helpers, so I am adding one small static `settle()` that idles the main looper. Every helper that hands back a screen or reads app-written state calls it. `launch()` switches to it and keeps exactly the behaviour it has today. `openStare()` gets the settle it is missing. `emptyTheRemoteConfig` settles after the null write, so the reset has landed before any test code runs. `storedConfig()` and `today()` settle before reading. `settle()` is package-visible, so a test that clicks and then inspects a view directly can use it too.

I considered idling only in the two screen-opening helpers. That leaves reads after a click exposed, as in the ad test, where no screen is opened between the click and the count. Putting the settle inside the readers covers that case without changing any test. I also considered waiting on the `Task` that `setValue` returns. That would need a blocking call on the test thread, and the database's callbacks come through the main looper anyway, so idling that looper is the simpler and more faithful way to wait.

There are edge cases. `settle()` in `@Before` runs before any activity exists, and idling an empty looper just returns. Idling is also harmless when nothing is pending, so calling it from several helpers in a row costs nothing. `idle()` runs tasks that are due now, including ones posted while it runs. Delayed runnables scheduled for the future stay queued, which matches what `launch()` already accepts. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs background tasks inline, so their results are posted to the main looper and the next settle delivers them.

Callers keep their signatures and return values. `openStare()` still returns the `stare` instance and `launch()` still returns the controller. The difference is only that pending work has run first. An assertion such as `today("whip", "gallery_open")` being 0 now means no show was counted even after the queued work ran. That is a stricter check than before, not a looser one. The class comment says what the tests share, so it gains a clause about the settled looper to stay true.

A test should pin down that the stare screen's text matches the "clamps" preference right after `openStare()`. It should also check that a click count is visible through `today()` with no extra idle in the test body. Both depend only on the helpers now settling the looper themselves.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests share: an empty remote config, the stored local config, and today's ad counts. */
+/**
+ * What the tests share: an empty remote config, the stored local config, and today's ad counts, each
+ * read or handed back only after the main looper has run the work queued on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperTestBase {
     /** The database path of the bundled "thereof" and "heartbeat" preferences. */
@@ -27,6 +30,16 @@
     public void emptyTheRemoteConfig() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FirebaseDatabase.getInstance().getReference(CONFIG_PATH).setValue(null);
+        // The write reports back through the main looper; let it land before the test reads the config.
+        settle();
+    }
+
+    /**
+     * Runs everything that is queued on the main looper, so that a screen's posted work, the database's
+     * callbacks and the tasks they start have all finished before a test looks at the results.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static SharedPreferences prefs() {
@@ -52,22 +65,28 @@
         prefs().edit().putString("saleem", new Gson().toJson(p)).putLong("rowan", 100).commit();
     }
 
+    /** The locally stored config, once the work that may store it has run. */
     static products storedConfig() {
+        settle();
         return new Gson().fromJson(prefs().getString("saleem", ""), products.class);
     }
 
     static ActivityController<chargers> launch() {
         ActivityController<chargers> controller = Robolectric.buildActivity(chargers.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return controller;
     }
 
+    /** Opens the stare screen and lets the work it posts while starting run, as {@link #launch()} does. */
     static stare openStare() {
-        return Robolectric.buildActivity(stare.class).setup().get();
+        stare screen = Robolectric.buildActivity(stare.class).setup().get();
+        settle();
+        return screen;
     }
 
-    /** Today's "whip" (shows) or "sinus" (clicks) count of a placement. */
+    /** Today's "whip" (shows) or "sinus" (clicks) count of a placement, after the pending work has run. */
     static long today(String kind, String placement) {
+        settle();
         return prefs().getLong(kind + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement, 0);
     }
 }
